The queryGroupKeyNumber test only ever sends a single group name, so nothing checks a request for several groups at once. A comma-separated groupNames value must be URL-encoded and the reply's rows read back in order, as is already checked for labelIds.

Today the queryGroupKeyNumber test sets groupNames to g1, which needs no encoding. It expects the query prodInstId=p1&groupNames=g1 and reads keyNumber from the first and only row. A caller asking for several groups passes them as one comma-separated string. That is the case where the encoding of the value matters, and it is also the case where the reply holds more than one row. Neither is covered. The only comma-encoding check is the labelIds value in describeInstances, which expects l1%2Cl2. It shows how this client encodes a comma, but it says nothing about groupNames.

I want a second test beside the existing one rather than a change to it. The single-name test still fixes the plain case, and I want to drop no check. The new test follows the same steps as every other test in the file, so the header comment about the common sequence stays true. I reuse only calls the file already makes on this API: setGroupNames, getRows, get and getKeyNumber. I do not assert on groupName, because no getter for it is used anywhere yet.

With groupNames set to g1,g2, the new test expects the query prodInstId=p1&groupNames=g1%2Cg2. It expects the path /v2/redisDataMgr/queryGroupKeyNumber with region r1, exactly as in the single-name test. The reply carries two rows, the second with keyNumber '7'. Reading get(1) and expecting the string 7 pins down two things: the parsed list keeps the reply's order, and a quoted number is kept as text. The resend check is kept so the request object is shown to be reusable in this case too.

I also extend the comment in describeInstances about encoding l1,l2. It says where the same rule is now checked for groupNames, so anyone changing how commas are encoded finds both tests. Under the present lines, only g1 reaches the server. Under the new lines, g1,g2 must arrive as g1%2Cg2, and the second row must read 7.

@@ -147,7 +147,8 @@
         var resp = apis.dcs2DescribeInstancesApi.send(KEYS, req);
         server.assertRequest("GET", "/v2/instanceManageMgrServant/describeInstances", "r1");
         // The comma in l1,l2 is URL-encoded as %2C, as URLEncoder.encode does for UTF-8, so
-        // labelIds is compared in encoded form as l1%2Cl2.
+        // labelIds is compared in encoded form as l1%2Cl2. queryGroupKeyNumberSeveralGroups checks
+        // the same encoding for groupNames.
         assertEquals("pageIndex=1&pageSize=10&instanceName=cache&labelIds=l1%2Cl2&projectId=pj", server.query);
         assertEquals("cache-a", resp.getReturnObj().getRows().get(0).getInstanceName());
         server.assertResentAlike(() -> apis.dcs2DescribeInstancesApi.send(KEYS, req));
@@ -274,6 +275,24 @@
     }
 
     @Test
+    void queryGroupKeyNumberSeveralGroups() throws Exception {
+        // Two group names travel in one comma-separated groupNames value, and the reply carries
+        // one row per group in the same order.
+        server.reply("{'returnObj':{'total':2,'rows':[{'groupName':'g1','keyNumber':'42'},{'groupName':'g2','keyNumber':'7'}]}}");
+        var req = new Dcs2QueryGroupKeyNumberApi.QueryGroupKeyNumberRequest();
+        req.setRegionId("r1");
+        req.setProdInstId("p1");
+        req.setGroupNames("g1,g2");
+        var resp = apis.dcs2QueryGroupKeyNumberApi.send(KEYS, req);
+        server.assertRequest("GET", "/v2/redisDataMgr/queryGroupKeyNumber", "r1");
+        // The comma is encoded as %2C, just as labelIds is in describeInstances.
+        assertEquals("prodInstId=p1&groupNames=g1%2Cg2", server.query);
+        // get(1) reads the second group's row, whose quoted count stays the string 7.
+        assertEquals("7", resp.getReturnObj().getRows().get(1).getKeyNumber());
+        server.assertResentAlike(() -> apis.dcs2QueryGroupKeyNumberApi.send(KEYS, req));
+    }
+
+    @Test
     void statusNumber() throws Exception {
         server.reply("{'returnObj':{'runningCount':3}}");
         var req = new Dcs2StatusNumberApi.StatusNumberRequest();
